When the pet screen shows the wrong thing, the log gives no clue why. A failed request does not say which of the six calls failed. An adopted pet that arrives without its adopt info, a missing sign-in result, a pending point that gets no bubble and an interaction that brings no point all pass silently.

Make the pet view model traceable from the device log: each request's outcome, each fallback it settles for, and which pending points are shown or left out and why. What users see, which requests go out and how errors are handled must stay the same.

The pet view model talks to the server through six calls: sign-in, pet info, pending points, sign-in state, claiming a point and the interaction report. Each has the same error branch, which passes the throwable to CommonUtils.handle and nothing else. Whatever that function does with it, it cannot know which call the error came from, because nobody tells it. A timeout while fetching pending points and a timeout while claiming one look alike from there.

The success branches are the larger gap, because several of them settle for a fallback without a trace. signIn takes a null result as 0 consecutive days and still marks the user as signed. getSignedState takes a null result as not signed in with 1 day. Both are tolerable choices for the screen, but afterwards nobody can tell a real 0 or 1 from an invented one.

The pet info answer has the most confusing case. petAdopted is set from is_adopt first, and only then does the code check that adopt_info is present before it goes on. Take an answer with is_adopt true and adopt_info null. Today petAdopted becomes true, the block that follows is skipped, and nothing is written anywhere. The screen believes in a pet but never receives its level, and the cause is a gap in the answer that I want on record.

With the new lines the same answer still sets petAdopted to true and still skips the block, but a warning says that the pet is adopted, that adopt_info is missing, and that points and sign-in state are not fetched. An ordinary answer with level 3, current experience 40 and next level at 100 gives a debug line reading "pet level 3, experience 40/100". A pet that is simply not adopted gets a debug line of its own, since that is a normal state and deserves no warning.

There is a second way to end up with petAdopted false: initData sets it when the user is logged out, with no request at all. On the screen this is indistinguishable from a server that says the pet is not adopted. One debug line in that branch separates the two. It turns the single-statement if and else into braced ones, and the condition and both outcomes are untouched.

For failures I prefer one small private function, onRequestFailed, that takes the name of the request and the throwable, logs them, and then calls CommonUtils.handle with the same throwable. The alternative is a log call pasted into each of the six error branches, which invites six slightly different wordings. Changing CommonUtils.handle to accept a name is worse still: it is shared code, probably used well beyond this screen, and this concern belongs to the pet flow.

One platform detail shapes the message. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is just what a device without a network tends to produce. If I relied on the trace alone, the most common failure would leave the least information. So the class name of the error goes into the text itself, as in "pending points failed: UnknownHostException", and the throwable is still passed along for every other kind.

A failure line needs to be read with some care. With this style of subscription, an exception thrown inside the success lambda probably lands in the error lambda too, so "sign-in failed" may also mean that the post went through and afterSignWork threw. The attached trace settles that, since it points into the callback rather than the network stack. I would rather accept that reading than restructure the subscriptions for the sake of a log line.

The bubbles need a different kind of report. There are three of them, and the pending list can be longer, so a point the server sent may never be seen. Two reasons exist: only the first type-4 point gets a bubble, and any other point misses out when all slots are taken. Logging the ids and types in list order, the number shown, and the hidden ones split by reason answers the question of where a point went.

I considered recomputing the shown points in the logging function by applying the selection rules a second time. That would let the log and the screen drift apart if the rules ever change. Passing the layout's own counter i keeps the shown number tied to what actually happened. The catch is that i can end at 4, because the loop stops only above 3, so the call caps it at 3 and a comment says why.

Two lists show the arithmetic. With points 7, 8, 9 and 10, all of type 1, nothing is logged at present; the new lines report 3 of 4 shown and then one point without a bubble, 0 as further type-4 points and 1 for lack of a free slot. With two type-4 points followed by one of type 1, two are shown and the hidden one counts as a further type-4 point, with 0 for lack of a slot. An empty list gets its own line saying that the first bubble opens the introduction.

The pending list also changes from two sides, which is worth following. getPendingPoints clears and refills it, while interactive appends to it locally. The fetch therefore logs how many points arrived and how many it replaced, and an interaction logs the id it added, so a point that appears after a tap and vanishes with the next fetch can be traced. When an interaction adds nothing, the line names the reason: no result, not successful, or no point_info. That stays at debug level, because not every tap is expected to bring a point.

Claiming gets a line before the request with the point's id, and one on success with the new level and experience. The id is repeated in the failure name, so two claims in quick succession can be told apart. Apart from the errors themselves, I keep the logged values to ids, types, counts, levels, experience, sign-in status and days, which is enough to follow the flow. Nothing about the account is written.

No public member changes its name or type, so the pet screen's data binding, which takes this view model, is unaffected. Tests should pin that an adopted answer without adopt_info still sets only petAdopted, that each error still reaches CommonUtils.handle exactly once, and that the hidden counts come out as in the two lists above. Plain JVM tests need Android's Log stubbed or set to return defaults, since the unmocked class throws there; whether the project's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package fm.pelnofen.wear.pet
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import fm.pelnofen.wear.account.AccountCache
@@ -25,6 +26,10 @@
 import pelnofen.fm.wear.framwork.viewmodel.BaseAndroidViewModel
 
 const val PET_CLICK_INTERVAL = 3000L
+
+// Tag of every log line in this file. Debug lines trace the normal flow; higher levels mark what
+// leaves the screen incomplete.
+private const val PET_LOG_TAG = "PetViewModel"
 
 /**
  * Tips shown one at a time, in array order, by onLottieViewClick, starting again from the first
@@ -66,16 +71,22 @@
 
     fun initData() {
         // When logged out, no request is made and the view just sees the pet as not adopted.
-        if (AccountCache.getInstance().isLogin)
+        if (AccountCache.getInstance().isLogin) {
             getPetInfo()
-        else
+        } else {
+            Log.d(PET_LOG_TAG, "not logged in, pet reported as not adopted")
             petAdopted.setValue(false)
+        }
     }
 
     fun signIn(afterSignWork: (() -> Unit)? = null) {
         CampaignService.INSTANCE.postSignIn()
             .subscribe(
                 { result: SignIn? ->
+                    if (result == null)
+                        Log.w(PET_LOG_TAG, "sign-in sent no result, counting 0 days")
+                    else
+                        Log.d(PET_LOG_TAG, "signed in, day ${result.consecutive_signin}")
                     daysSignIn = result?.consecutive_signin ?: 0
                     signed.setValue(true)
                     getPendingPoints()
@@ -83,7 +94,7 @@
                     afterSignWork?.invoke()
                 },
                 {
-                    CommonUtils.handle(it)
+                    onRequestFailed("sign-in", it)
                 })
             .attachToLifecycle(lifecycle)
     }
@@ -106,6 +117,7 @@
             .subscribe(
                 { petInfo: PetInfo ->
                     petAdopted.setValue(petInfo.is_adopt)
+                    logPetInfo(petInfo)
                     // A pet that is not adopted, or has no adopt info, leaves level and progress
                     // as they were and skips the points and sign-in fetches.
                     if (petInfo.is_adopt && petInfo.adopt_info != null) {
@@ -120,20 +132,48 @@
                     }
                 },
                 {
-                    CommonUtils.handle(it)
-                }).attachToLifecycle(lifecycle)
+                    onRequestFailed("pet info", it)
+                }).attachToLifecycle(lifecycle)
+    }
+
+    /**
+     * Logs what the pet info answer leads to. Only the last case goes on to fetch points and
+     * sign-in state, so the first two explain a screen whose bubbles stay as they were.
+     */
+    private fun logPetInfo(petInfo: PetInfo) {
+        val adoptInfo = petInfo.adopt_info
+        when {
+            !petInfo.is_adopt ->
+                Log.d(PET_LOG_TAG, "pet not adopted, points and sign-in state not fetched")
+            adoptInfo == null ->
+                Log.w(
+                    PET_LOG_TAG,
+                    "pet adopted but adopt_info is missing, points and sign-in state not fetched"
+                )
+            else ->
+                Log.d(
+                    PET_LOG_TAG,
+                    "pet level ${adoptInfo.level}, experience " +
+                        "${adoptInfo.current_experience}/${adoptInfo.next_level_experience}"
+                )
+        }
     }
 
     private fun getPendingPoints() {
         CampaignService.INSTANCE.getPendingPoints()
             .subscribe(
                 { list: List<PendingPoints>? ->
+                    Log.d(
+                        PET_LOG_TAG,
+                        "pending points: ${list?.size ?: "no list"} received, " +
+                            "${pendingPoints.size} replaced"
+                    )
                     if (pendingPoints.isNotEmpty()) pendingPoints.clear()
                     if (!list.isNullOrEmpty()) pendingPoints.addAll(list)
                     updatePendingPoint2VM()
                 },
                 {
-                    CommonUtils.handle(it)
+                    onRequestFailed("pending points", it)
                 }).attachToLifecycle(lifecycle)
     }
 
@@ -141,11 +181,18 @@
         CampaignService.INSTANCE.getSignInState()
             .subscribe(
                 { result: SignIn? ->
+                    if (result == null)
+                        Log.w(PET_LOG_TAG, "no sign-in state received, assuming unsigned, day 1")
+                    else
+                        Log.d(
+                            PET_LOG_TAG,
+                            "sign-in state: status ${result.status}, day ${result.consecutive_signin}"
+                        )
                     signed.setValue(result != null && result.status == 1)
                     daysSignIn = result?.consecutive_signin ?: 1
                 },
                 {
-                    CommonUtils.handle(it)
+                    onRequestFailed("sign-in state", it)
                 }).attachToLifecycle(lifecycle)
     }
 
@@ -194,12 +241,43 @@
             bubble1VM.setValue(BubbleVM(5, View.OnClickListener {
                 IntroPointActivity.start(appCtx)
             }))
+        // i can end at 4, because the loop stops only above 3, but there are just three bubbles.
+        logBubbles(minOf(i, 3))
+    }
+
+    /**
+     * Logs how the pending points were laid out. shown is the number of bubbles that got a point.
+     * The hidden ones are split by reason: a type-4 point after the first never gets a bubble, any
+     * other point misses out only when all slots are taken.
+     */
+    private fun logBubbles(shown: Int) {
+        if (pendingPoints.isEmpty()) {
+            Log.d(PET_LOG_TAG, "no pending points, first bubble opens the introduction")
+            return
+        }
+        val points = pendingPoints.joinToString { "${it.id}(type ${it.type})" }
+        Log.d(PET_LOG_TAG, "laid out [$points], $shown of ${pendingPoints.size} shown")
+        val hidden = pendingPoints.size - shown
+        if (hidden > 0) {
+            val furtherType4 = maxOf(0, pendingPoints.count { it.type == 4 } - 1)
+            Log.i(
+                PET_LOG_TAG,
+                "$hidden pending points without a bubble: $furtherType4 as further type-4 " +
+                    "points, ${hidden - furtherType4} for lack of a free slot"
+            )
+        }
     }
 
     private fun getPoint(id: Int) {
+        Log.d(PET_LOG_TAG, "claiming point $id")
         CampaignService.INSTANCE.postPendingPoints(PostPointsData(id))
             .subscribe(
                 { result: PickPoint ->
+                    Log.d(
+                        PET_LOG_TAG,
+                        "claimed point $id, now level ${result.level}, experience " +
+                            "${result.current_experience}/${result.next_level_experience}"
+                    )
                     upgradeDescription = result.description
                     // initData then fetches pet info, pending points and sign-in state again,
                     // which overwrites these values once it returns.
@@ -209,7 +287,7 @@
                     initData()
                 },
                 {
-                    CommonUtils.handle(it)
+                    onRequestFailed("claim of point $id", it)
                 }).attachToLifecycle(lifecycle)
     }
 
@@ -218,14 +296,31 @@
             .subscribe(
                 { result: Interactive? ->
                     if (result != null && result.success && result.point_info != null) {
+                        Log.d(PET_LOG_TAG, "interaction added point ${result.point_info!!.id}")
                         // The new point is added locally without a refetch, and the bubbles are
                         // laid out again from the updated list.
                         pendingPoints.add(result.point_info!!)
                         updatePendingPoint2VM()
+                    } else {
+                        val reason = when {
+                            result == null -> "no result"
+                            !result.success -> "not successful"
+                            else -> "no point_info"
+                        }
+                        Log.d(PET_LOG_TAG, "interaction added no point: $reason")
                     }
                 },
                 {
-                    CommonUtils.handle(it)
-                }).attachToLifecycle(lifecycle)
+                    onRequestFailed("interaction", it)
+                }).attachToLifecycle(lifecycle)
+    }
+
+    /**
+     * Logs which request failed, then hands the error to CommonUtils.handle. The error's class is
+     * part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun onRequestFailed(request: String, error: Throwable) {
+        Log.w(PET_LOG_TAG, "$request failed: ${error.javaClass.simpleName}", error)
+        CommonUtils.handle(error)
     }
 }
